When an operation has a label in only one language, users of the other language see an empty title. Today the English label is shown to anyone not using French, even when it is empty, and an operation with no labels at all shows nothing, not even its code. The displayed name should fall back to the other language's label, then to the operation code, so every operation always has a visible name. Screens that pick the language themselves should be able to get the same resolved name, and a screen should be able to tell whether any real label exists.

Right now `getDesignation(Context)` asks `LanguageService.isFrenchLang(context)` and returns `getDesignationFr()` when it is true and `getDesignationEn()` in every other case. Nothing checks what comes back. Its own javadoc admits that the English label is returned "even if that label is empty". Labels come from the stored walletOperation rows, and the no-argument constructor starts both of them at "". So a row filled in for only one language gives a blank title in the other one.

Two examples show the gap. With designationFr "Dépôt", designationEn "" and an English device, the method returns "" today. It should return "Dépôt". With both labels empty and code "CASH_IN", it returns "" today. It should return "CASH_IN". One screen already calls `getDesignation(getContext())` when it has no title of its own, so a blank result there ends up as a blank header.

The fix stays in this method, because this class is the one that knows both labels and the code. I am setting a fixed order. First comes the label for the requested language. Then the other language's label. Then `code`. A label counts as missing when it is null, empty or only whitespace. A label of " " looks as empty on screen as "", so the check trims the text. For that I add a small private `isBlank` helper built on `TextUtils.isEmpty` plus `trim()`. This needs an `android.text.TextUtils` import. It is platform API, the same as the `Context` this class already imports.

The resolution lives in a new public overload, `getDesignation(boolean french)`. The `Context` version just passes the result of `isFrenchLang` to it. There are two reasons for this split. Some adapters pick the language on their own and call `getDesignationFr()` or `getDesignationEn()` directly, and they need a way to get the same fallback. Also, unit tests can then cover the fallback without a `Context` or the static language service. The overload reads through the getters, as the current method does, so any class that overrides them still behaves the same.

I also add `hasDesignation()`. It is true when at least one label has visible text. Once `getDesignation` can return the code, a caller can no longer tell a real label from the fallback by checking for an empty string. For example, a list that wants to mark unlabelled operations needs this other way to ask.

Some behaviour does not change. `getDesignationFr()` and `getDesignationEn()` still return the raw stored values, so anything that saves or compares labels sees exactly what it saw before. An operation with both labels filled, like the history-sync entry built with "Synchronisation" and "Synchronization", resolves as it does now. The only results that change are the cases that used to come back blank. If `code` is itself null or empty and both labels are blank, the method returns that code unchanged, so an empty result is still possible but only when the entity truly has no name. The class header comment describes `getDesignation`, so I am updating it to mention the fallback. The javadoc on `getDesignation(Context)` now says the opposite of its old last sentence, so I am rewriting it too.

I am not sending the whitespace-only case through `LanguageService`, and I am not changing the setters to normalise stored text. Changing stored values could affect how rows are written back, and the fallback only matters at display time.

Tests should cover these cases on the boolean overload. French preferred and present returns French. French empty but English present returns English. English preferred and only whitespace, with French present, returns French. Both labels empty returns the code. Null labels behave like empty ones. `hasDesignation()` is false for a default-constructed instance and true when either label has text.

@@ -2,11 +2,13 @@
  * Describes one operation a wallet offers, keyed by a string code, with French and English labels,
  * a display position, an icon and a group. The code also serves as the name of an OperationType
  * constant: getAsOperationType and equalsOperationType map between the two. getDesignation picks a
- * label from the current app language through LanguageService.
+ * label from the current app language through LanguageService, falling back to the other
+ * language's label and then to the code when the chosen label is blank.
  */
 package org.welnetra.genesis.common.domain.entities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -86,14 +88,37 @@
     }
 
     /**
-     * Returns the French label only when LanguageService reports French; any other language gets
-     * the English label, even if that label is empty.
+     * Prefers the French label when LanguageService reports French and the English label for any
+     * other language. A blank preferred label falls back to the other label, and when both are
+     * blank the code is returned, so the operation is never displayed without a name.
      */
     public String getDesignation(Context context) {
-        if (LanguageService.isFrenchLang(context))
-            return getDesignationFr();
-
-        return getDesignationEn();
+        return getDesignation(LanguageService.isFrenchLang(context));
+    }
+
+    /**
+     * Same resolution as getDesignation(Context) for an explicitly chosen language: the preferred
+     * label first, then the other label, then the code. Null, empty and whitespace-only labels
+     * count as blank.
+     */
+    public String getDesignation(boolean french) {
+        String preferred = french ? getDesignationFr() : getDesignationEn();
+        String other = french ? getDesignationEn() : getDesignationFr();
+
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(other))
+            return other;
+
+        return code;
+    }
+
+    /**
+     * Tells whether at least one of the two labels holds visible text, which getDesignation can no
+     * longer show once it falls back to the code.
+     */
+    public boolean hasDesignation() {
+        return !isBlank(getDesignationFr()) || !isBlank(getDesignationEn());
     }
 
     /**
@@ -193,4 +218,8 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
